The end-to-end WebView tests mostly cover the script's positive answers. A background check where the script decides against showing the banner is never driven, so nothing shows that the listener receives false. The check that an answer only arrives after the main looper runs rests on a comment rather than an assertion. A download failure is only checked for a listener passed directly to the download, never for a registered one. These negative paths should be pinned down, so that a regression in how refusals and failures are delivered gets caught.

The background-check test initializes the SDK with a listener that appends to answers, idles the looper and reads applicationId out of the page. It then calls shouldShowBanner(true) on the bridge and idles again before asserting that answers is exactly [true]. Just above that call, a comment says the answer is posted and shows up only after the next idle. No assertion backs the comment up. If the bridge began calling the listener synchronously, or loading the page alone produced an answer, the final List.of(true) would still pass. Only an extra duplicate answer would break it.

I want to pin down both halves. First, answers is empty straight after initialization and idling, so loading the page answers nothing by itself. Second, answers is still empty right after the bridge call and before the idle. Under the present lines the test moves from init to [true] with nothing checked in between. With these checks, a synchronous delivery would leave answers at [true] before the idle, and assertTrue(answers.isEmpty()) would fail there.

The false answer is not exercised anywhere. A script that calls shouldShowBanner(false) is the ordinary case for a user who has already chosen, and it is exactly the path a careless change could swallow. It could turn it into no call, or collapse it to true. I add a separate test that initializes with the listener, idles, and has the bridge answer false. It asserts answers stays empty until the looper runs and then equals List.of(false). I keep it out of the existing test because that test goes on to switch the network off. Appending a second bridge answer there would mix the online and offline checks. A fresh test also starts from the reset shared state that the @Before method provides.

I deliberately do not assert what sdk.shouldShowBanner() returns after a false answer. The existing comment explains that the stored 1 comes from the base method, and I have no lines telling me what a negative answer stores. Asserting a guessed value would only pin down my assumption. The listener's value is what the script directly controls, so that is what the test checks.

On the download side, the registered-listener test only drives dataDownloaded. It shows that a null listener passed to downloadOneTrustData falls back to the registered one for a success. Failures probably travel a separate route into the listener setter. A change could deliver successes to the registered listener while dropping failures, and no current test would notice. A new test registers downloadListener, initializes, and downloads into a fresh FrameLayout with a null listener. It then has the bridge call downloadFailed("script error") and idles. It asserts exactly one delivery with status 0, the shared message "script error", and the finished status 3. Those values match what the file already expects from a failure reported to a directly passed listener. The new test only changes how the listener is reached. A fresh container keeps it independent of the second-download situation that test covers.

Edge cases are few. The @Before reset clears any registered listener, so registering downloadListener at the start of the new download test cannot collide with other tests. Asserting downloads.size() equals 1 rather than just reading index 0 also catches a failure that reaches the listener twice. That could happen if a null argument were both replaced by the registered listener and handed on separately. I put the new download test just before the zoom and render-type test so the listener tests stay together.

The class header lists what the tests check: stored preferences, the shared download status, listener calls and started activities. I extend the phrase about listener calls so it says they include the script's refusals and failures. That way the summary matches the new cases and no existing statement becomes false.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The background-check test gains two emptiness checks and keeps its original expectations. The new tests use only the bridge methods, SDK calls and helpers the file already relies on, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's WebView flows end to end under Robolectric by calling the OTAndroidBridge
  * methods the script would call. It then checks stored preferences, the shared download status,
- * listener calls and started activities. Posted main-thread work runs only when a test idles the
+ * listener calls (including the script's refusals and failures) and started activities. Posted
+ * main-thread work runs only when a test idles the
  * main looper, so tests idle after bridge calls before asserting. The private helpers fetch the
  * bridge object, read OTParams back out of the loaded page and turn the network off.
  */
@@ -107,9 +108,12 @@
         sdk.initializeOneTrustPublishersSDK(JS, "app-1", answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("app-1", params(sdk.backgroundLoader.webView).optString("applicationId"));
+        // Loading the page alone answers nothing; only the script's call does.
+        assertTrue(answers.isEmpty());
         // shouldShowBanner posts the answer, so it appears in answers only after the next idle;
         // the stored value 1 comes from the base method.
         bridge(sdk.backgroundLoader.webView).shouldShowBanner(true);
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), answers);
         assertEquals(1, sdk.shouldShowBanner());
@@ -120,6 +124,19 @@
         sdk.initializeOneTrustPublishersSDK("https://cdn.test/other.js", "app-2", answers::add);
         assertEquals(List.of(true, false), answers);
         assertEquals(JS, context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", 0).getString("JS_TO_LOAD", null));
+    }
+
+    @Test
+    public void backgroundCheckPassesOnTheScriptsRefusal() {
+        List<Boolean> answers = new ArrayList<>();
+        sdk.initializeOneTrustPublishersSDK(JS, "app-1", answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A script that decides against the banner must reach the listener as false; like the
+        // positive answer it is posted, so nothing arrives before the looper runs.
+        bridge(sdk.backgroundLoader.webView).shouldShowBanner(false);
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
     }
 
     @Test
@@ -207,6 +224,22 @@
         bridge(sdk.webViewLoader.webView).dataDownloaded("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.size());
+    }
+
+    @Test
+    public void registeredListenerHearsAFailedDownload() {
+        assertTrue(sdk.registerOneTrustDataDownloadListener(downloadListener));
+        sdk.initializeOneTrustPublishersSDK(JS, "app-1");
+        // A failure reported by the script must reach the registered listener exactly once, just
+        // as a success does, with status 0, leaving the script's message and the finished status
+        // 3 in the shared status.
+        sdk.downloadOneTrustData(new FrameLayout(context), null);
+        bridge(sdk.webViewLoader.webView).downloadFailed("script error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.size());
+        assertEquals(0, downloads.get(0).getDownloadCompleteStatus());
+        assertEquals("script error", sdk.getOneTrustDataDownloadStatus().getMessage());
+        assertEquals(3, sdk.getOneTrustDataDownloadStatus().getDownloadStatus());
     }
 
     @Test
